In the style view, adding an Indents side such as Left from the context menu starts it with that side's own default value. When the property's default Indents leaves that side empty, the new side is null. Nothing visible appears, and the menu item stays enabled because the side still counts as unset. Adding a side should instead start it with a sensible value: its own default if there is one, otherwise the opposite side's current value, otherwise any side that is already set. A menu item that would have nothing to add should be disabled.

Today `addChildValue` takes the starting value of a new side straight from `getChildDefaultValue`. The comment above that line says so plainly: the value comes from the same side of the property's default Indents and may be null. When it is null, the named side is rebuilt as null, together with the three copied sides. The resulting Indents equals the current one, and `applyValue` receives a path pointing at a child index that does not hold a real value. From the user's point of view, choosing "Left" from the menu does nothing.

The menu makes this worse. `addMenuItem` enables an item exactly when `isChildPropertyValueSet` is false for it. A side that was just "added" as null is still unset, so the item stays enabled. The user can choose it again and again with the same empty result.

Here is a concrete case. The current Indents has Right set to some value, say 2mm, and Top, Left and Bottom null. The property's default Indents has all four sides null. Under the present lines, every item except Right is enabled. Choosing Left computes a default of null and builds `new Indents( null, null, 2mm, null )`, which is unchanged. With the new lines, Left starts as 2mm, copied from its opposite side Right. Top has no opposite value because Bottom is null, so it falls back to the first set side in `mPropertyNames` order, which is again Right's 2mm.

A second case: the current Indents has all sides null and so has the default. Today all four items are enabled and all four do nothing. Afterwards all four are disabled, because there is no value anywhere to start a side with.

I want the fallback to follow how indents are usually set up. Opposite sides tend to match, so Top and Bottom belong together, as do Left and Right. That makes the opposite side's current value the first fallback after the side's own default. If the opposite side is empty too, any side that is set is better than nothing. I walk `mPropertyNames` for that, because that list already defines the canonical order of the sides for `getChildIndexByName` and for the menu. Using it keeps the choice predictable, and its comment should mention this new role. The side's own default stays first, so whenever the default Indents provides a value, the behaviour is exactly as before.

I keep the resolution in one private method, `getInitialChildValue`. `addChildValue` uses it in place of the bare `getChildDefaultValue` call, and `addMenuItem` uses it to decide enabling. One method serving both guarantees that an item is enabled exactly when clicking it would put a non-null value into an empty side. Two small helpers support it. `getOppositeSideName` maps Top, Bottom, Left and Right to their partners. `getCurrentSideValue` reads one side of the current Indents by name and returns null when there is no current value or the name is unknown.

I considered changing `getChildDefaultValue` itself to return the fallback. It is public, though, and its meaning is the default of the named side, which other code probably relies on, for example to show or reset defaults. Mixing current values of other sides into it would make it lie. So it stays as it is, and only the new private method layers the fallback on top.

One edge is the default Indents being null. `getChildDefaultValue` calls getters on it without a check, and its own comment elsewhere requires it to be non-null. The menu now asks for the initial value while it is being built, not only on a click, so an NPE there would break the whole context menu. `getInitialChildValue` therefore checks `getDefaultValue()` for null before asking for a side default and treats a missing default Indents like a missing side default. As a side effect, `addChildValue` no longer fails in that situation; it goes straight to the fallback.

Names that are not one of the four sides need a deliberate answer. For such a name `getChildDefaultValue` returns null, and `addChildValue` goes into its final else branch. That branch copies all current sides and ignores the value entirely, so adding such a name can never change anything. `getInitialChildValue` returns null early for a name with no opposite side and does not borrow a value from another side, which means such an item is disabled. `mPropertyNames` very probably holds only the four sides, so this should not show in practice.

Nothing else about the edit operations changes. `changeValue` and `deleteChild` keep their branches. The constructor argument order of `Indents` stays left, top, right, bottom, and `getChildIndexByName` still decides where the new child lands. Menu labels, message keys and the data stored on each item stay the same. `isChildPropertyValueSet` still needs a non-null current value. `getCurrentSideValue` checks for null anyway, so the new code does not add a new requirement.

The class header comment currently says each edit puts "a new, default or null value" into the side and that items are disabled while their side is set. Both statements have to mention the fallback and the new disabling condition. The comment in `addMenuItem` about the enabling rule needs the same update.

A test should pin down several cases. First, with a non-null side default, adding that side uses the default even when the opposite side holds a different value. Second, with a null side default and a set opposite side, the opposite value is taken. Third, with the opposite side also empty, the first set side in `mPropertyNames` order is taken. Fourth, with no values anywhere, the item is disabled. It should also cover a null default Indents: the menu must still build, and adding a side must fall back instead of throwing. Finally, a set side's item must remain disabled whatever the fallback would give.

@@ -1,10 +1,12 @@
 /*
  * Edits an Indents property whose four sides, Top, Right, Left and Bottom, appear as named child
  * value objects. Each edit reads the current Indents and copies the untouched sides. It puts a
- * new, default or null value into the named side, builds a new Indents and passes it to applyValue
- * with a tree path. createMenuItems adds one push item per name in mPropertyNames, disabled while
- * that side is set. Choosing an item calls addChildValue, which uses getChildIndexByName to find
- * where the new child is placed among the existing ones.
+ * new, default, fallback or null value into the named side, builds a new Indents and passes it to
+ * applyValue with a tree path. A side added without a default of its own starts with the current
+ * value of the opposite side, or else of the first set side. createMenuItems adds one push item per
+ * name in mPropertyNames, disabled while that side is set or while there is no value to start it
+ * with. Choosing an item calls addChildValue, which uses getChildIndexByName to find where the new
+ * child is placed among the existing ones.
  */
 package de.dorrevia.mtext.tonic.workbench.common.properties.style.model;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Side names in the order children are expected to appear; getChildIndexByName ranks children
-	 * by their position here, and createMenuItems lists items in this order.
+	 * by their position here, createMenuItems lists items in this order, and a side added without
+	 * a default falls back to the first set side in this order when its opposite side is unset.
 	 */
 	private List<String> mPropertyNames;
 
@@ -77,8 +80,9 @@
 	}
 
 	public void addChildValue( String propertyValueName ) {
-		// The default comes from the same side of the property's default Indents and may be null.
-		UnitValue defaultValue = ( UnitValue )getChildDefaultValue( propertyValueName );
+		// The side's own default, or a fallback from the opposite or another set side when the
+		// default is missing; null only when none of them exists.
+		UnitValue defaultValue = getInitialChildValue( propertyValueName );
 		UnitValue top = null, right = null, left = null, bottom = null;
 		// The getters below are called without a null check, so a current Indents value is
 		// required here.
@@ -144,8 +148,11 @@
 					addChildValue( ( String )data );
 			}
 		} );
-		// An item is disabled while its side is set, so adding only ever fills an empty side.
-		menuItem.setEnabled( !( isChildPropertyValueSet( properyValueName ) ) );
+		// An item is disabled while its side is set, so adding only ever fills an empty side. It is
+		// also disabled when there is no value to start the side with, since adding would leave the
+		// side unset.
+		menuItem.setEnabled( !( isChildPropertyValueSet( properyValueName ) )
+				&& getInitialChildValue( properyValueName ) != null );
 	}
 
 	/**
@@ -162,6 +169,41 @@
 		else if( "Bottom".equals( propertyValueName ) )
 			return getValue().getBottom() != null ? true : false;
 		return false;
+	}
+
+	/**
+	 * Returns the side facing the given one, Top and Bottom, Left and Right; null for a name that
+	 * is not one of the four sides.
+	 */
+	private String getOppositeSideName( String propertyValueName ) {
+		if( "Top".equals( propertyValueName ) )
+			return "Bottom";
+		else if( "Bottom".equals( propertyValueName ) )
+			return "Top";
+		else if( "Left".equals( propertyValueName ) )
+			return "Right";
+		else if( "Right".equals( propertyValueName ) )
+			return "Left";
+		return null;
+	}
+
+	/**
+	 * Returns the current value of the named side, or null when it is unset, the name is not one of
+	 * the four sides or there is no current Indents.
+	 */
+	private UnitValue getCurrentSideValue( String propertyValueName ) {
+		Indents indents = getValue();
+		if( indents == null )
+			return null;
+		if( "Top".equals( propertyValueName ) )
+			return indents.getTop();
+		else if( "Right".equals( propertyValueName ) )
+			return indents.getRight();
+		else if( "Left".equals( propertyValueName ) )
+			return indents.getLeft();
+		else if( "Bottom".equals( propertyValueName ) )
+			return indents.getBottom();
+		return null;
 	}
 
 	/**
@@ -236,4 +278,28 @@
 		return null;
 	}
 
+	/**
+	 * Value a newly added side starts with: its own default if there is one, otherwise the current
+	 * value of the opposite side, otherwise the current value of the first set side in
+	 * mPropertyNames order. A missing default Indents counts as no default. Names that are not one
+	 * of the four sides get null, since adding them changes nothing.
+	 */
+	private UnitValue getInitialChildValue( String propertyValueName ) {
+		String oppositeName = getOppositeSideName( propertyValueName );
+		if( oppositeName == null )
+			return null;
+		UnitValue value = getDefaultValue() != null ? ( UnitValue )getChildDefaultValue( propertyValueName ) : null;
+		if( value != null )
+			return value;
+		value = getCurrentSideValue( oppositeName );
+		if( value != null )
+			return value;
+		for( String name : mPropertyNames ) {
+			value = getCurrentSideValue( name );
+			if( value != null )
+				return value;
+		}
+		return null;
+	}
+
 }
